PeerRelation describes two peers, but it cannot say who is on the other side from a given user. Each screen that needs the opposite person has to compare ids and then pick the matching id or name by hand. Let a caller ask the relation for the opposite peer, id and name together, with a clear answer when the user is not part of it.

An absent peer must also stop counting as a match: involvesUser(0) currently returns true whenever a peer id is missing, and it should return false. Existing getters, JSON keys and parcel layout must stay as they are.

The class keeps its two peers as four separate fields: peerId1, peerName1, peerId2 and peerName2. Nothing in the type says that the first name belongs to the first id; only the numeric suffix does. The only question it answers about a particular user is involvesUser, which compares the target with both ids and returns a boolean. Once a caller knows that a user is involved, it still has to work out which side that user is on.

That gap already shows in how the model is used. FrameworkUI compares getPeerId1 with the current user's id and takes getPeerId2 or getPeerId1 accordingly, and TeleportConfirmDialog fills its otherName from either getPeerName2 or getPeerName1. The choice is small, but a mismatched suffix in any of these places gives a user their own name or id back, and the compiler has no way to notice.

The second weakness is stated in the Javadoc of involvesUser itself. A missing id parses as 0, so a target of 0 matches any relation in which a peer is absent. Zero is doing two jobs there: it is the marker for nobody, and it is compared as if it were a person. Any lookup of the opposite side would inherit the same confusion, so I want to settle both with a single rule about what counts as a match.

I could leave the four fields alone and add one method for the opposite id and another for the opposite name. That is the shortest route, but it repeats the same conditional twice and keeps the suffix pairing as a convention. I prefer a small immutable Peer type holding an id and its name, with the relation storing two of them. Then the side is chosen once, and the name cannot drift away from its id.

The lookup, getOtherPeer, returns the second peer if the given user matches the first, and the first if the user matches the second. For a user who is neither, it returns null. Falling back to the first peer would look convenient, but it would present a stranger as the counterpart of someone who has no part in the relation. The null is documented on the method, so a caller knows to decide what to do with it.

Take a relation parsed with _peerID1 as 7, _peerName1 as "Ann", _peerID2 as 9 and _peerName2 as "Bo". Today involvesUser(7) is true, and the caller must then choose getPeerId2 and getPeerName2 itself. With the new method, getOtherPeer(7) yields the peer with id 9 and name "Bo", getOtherPeer(9) yields id 7 and "Ann", and getOtherPeer(5) yields null. The answer of involvesUser for 7, 9 and 5 does not change.

Now take the same data without _peerID2. The second id parses as 0, so today involvesUser(0) evaluates 0 == 7 || 0 == 0 and returns true. Under the new matching rule a peer with id 0 matches nobody, so the call returns false. This is the one result that existing callers can see change, and it is the intended one: a caller that passes 0 because no user is known should not be told that this user takes part.

With that input, getOtherPeer(7) still finds the user on the first side and hands back the second peer, whose id is 0. Returning null there would blur two different situations: the user is not in the relation, or the user is in it but the other side is unknown. I therefore let Peer answer isPresent, which is simply whether its id differs from 0. The name is still available in case the data carries a name without an id.

Moving from primitives to objects raises the question of an instance that has never been filled. Today the getters on such an instance return 0 for the ids and null for the names. If the two references stayed null, getPeerId1 would throw instead. A shared absent peer with id 0 and a null name gives exactly the old values, and sharing it is safe because Peer has only final fields.

Where that absent peer is assigned matters more than it seems. The obvious place is a field initializer, but in Java those run after the superclass constructor returns. ChatRoomResponse passes a JSON string as the second constructor argument, so the JsonModel constructor probably calls parseJson itself. An initializer would then overwrite freshly parsed peers with blanks. I fill only references that are still null, after super has finished, and leave a comment at the fields so that nobody tidies this into an initializer later.

Both the empty constructor and the one taking code and msg need that fill step. The Javadoc of the latter says every field is left at 0 or null, which stops being accurate once the peers are objects, so it has to be reworded. The constructor reading from a Parcel sets both peers outright and needs no fill of its own.

The parcel layout has to remain the same sequence: the user id, then the first id and name, then the second id and name, then the duration onwards. Peer writes its id followed by its name and reads them back in that order, and the relation handles the first peer before the second on both sides. Keeping the reader and writer of the pair next to each other also makes that part of the ordering easier to check.

JSON parsing keeps the same four keys and the same optInt and optString calls, only gathered behind one helper that takes the two key names. A missing name therefore still becomes an empty string after parsing, while a relation that was never parsed still reports null. getPeerId1, getPeerId2, getPeerName1 and getPeerName2 keep their signatures, which the Kotlin dialog also needs because it reads peerId1 and peerId2 as properties.

Tests should pin down the lookup from each side, the null for an outsider, and the absent second peer, including involvesUser(0) being false. They should also check that a relation built with the empty constructor returns 0 and null from the peer getters and survives a parcel round trip. The most valuable case builds a relation through the code and msg constructor with a JSON string and confirms that any peers parsed during construction are still there afterwards, since that is the easiest behaviour to break by accident.

@@ -3,7 +3,8 @@
  * follower, join type, transfer time and animation id. parseJson overrides a JsonModel method and
  * fills the fields from underscore-prefixed JSON keys, while the Parcelable methods carry the same
  * twelve values through a Parcel. writeToParcel and the Parcel constructor must handle the fields
- * in the same order and with the same types.
+ * in the same order and with the same types. Each peer is held as a Peer, which keeps an id and its
+ * name together, so the relation can also be read from one user's side through getOtherPeer.
  */
 package app.model;
 
@@ -33,13 +34,11 @@
 
     private int userId;
 
-    private int peerId1;
-
-    private String peerName1;
-
-    private int peerId2;
-
-    private String peerName2;
+    // The peers have no initializers on purpose: those run after the JsonModel constructor and would
+    // discard peers that were parsed during it. See fillMissingPeers.
+    private Peer peer1;
+
+    private Peer peer2;
 
     private int duration;
 
@@ -56,27 +55,51 @@
     private int animationId;
 
     public PeerRelation() {
-
+        fillMissingPeers();
+    }
+
+    /**
+     * Puts an absent peer wherever construction has not set one, so the getters still give 0 and
+     * null for a relation that was never parsed.
+     */
+    private void fillMissingPeers() {
+        if (peer1 == null) {
+            peer1 = Peer.ABSENT;
+        }
+        if (peer2 == null) {
+            peer2 = Peer.ABSENT;
+        }
     }
 
     public int getPeerId2() {
-        return peerId2;
+        return peer2.id;
     }
 
     public String getPeerName1() {
-        return peerName1;
+        return peer1.name;
     }
 
     public String getPeerName2() {
-        return peerName2;
-    }
-
-    /**
-     * Matches the id against either peer; since missing JSON ids parse as 0, a target of 0 returns
-     * true whenever either peer id was absent.
+        return peer2.name;
+    }
+
+    /**
+     * Matches the id against either peer. Missing JSON ids parse as 0 and mean an absent peer, which
+     * matches nobody, so a target of 0 always returns false.
      */
     public boolean involvesUser(int targetId) {
-        return targetId == peerId1 || targetId == peerId2;
+        return peer1.matches(targetId) || peer2.matches(targetId);
+    }
+
+    /**
+     * Returns the peer opposite the given user, or null when that user is neither peer. If the
+     * relation names only the given user, the result is a peer whose isPresent is false.
+     */
+    public Peer getOtherPeer(int selfId) {
+        if (peer1.matches(selfId)) {
+            return peer2;
+        }
+        return peer2.matches(selfId) ? peer1 : null;
     }
 
     @Override
@@ -119,13 +142,9 @@
         // empty string for the names, rather than an exception.
         userId = data.optInt("_userID");
 
-        peerId1 = data.optInt("_peerID1");
-
-        peerName1 = data.optString("_peerName1");
-
-        peerId2 = data.optInt("_peerID2");
-
-        peerName2 = data.optString("_peerName2");
+        peer1 = Peer.fromJson(data, "_peerID1", "_peerName1");
+
+        peer2 = Peer.fromJson(data, "_peerID2", "_peerName2");
 
         duration = data.optInt("_duration");
 
@@ -147,10 +166,8 @@
         // Write order here must match the read order in the Parcel constructor field for field;
         // inserting or reordering on one side shifts every later value.
         dest.writeInt(userId);
-        dest.writeInt(peerId1);
-        dest.writeString(peerName1);
-        dest.writeInt(peerId2);
-        dest.writeString(peerName2);
+        peer1.writeTo(dest);
+        peer2.writeTo(dest);
         dest.writeInt(duration);
         dest.writeInt(roomId);
         dest.writeInt(state);
@@ -160,19 +177,18 @@
         dest.writeInt(animationId);
     }
     /**
-     * Hands code and msg to the JsonModel constructor and leaves every field of this class at 0 or
-     * null.
+     * Hands code and msg to the JsonModel constructor, then fills in an absent peer for each side
+     * that is still unset.
      */
     public PeerRelation(int code,String msg){
         super(code,msg);
+        fillMissingPeers();
     }
 
     protected PeerRelation(Parcel in) {
         this.userId = in.readInt();
-        this.peerId1 = in.readInt();
-        this.peerName1 = in.readString();
-        this.peerId2 = in.readInt();
-        this.peerName2 = in.readString();
+        this.peer1 = Peer.fromParcel(in);
+        this.peer2 = Peer.fromParcel(in);
         this.duration = in.readInt();
         this.roomId = in.readInt();
         this.state = in.readInt();
@@ -183,6 +199,55 @@
     }
 
     public int getPeerId1() {
-        return peerId1;
+        return peer1.id;
+    }
+
+    /**
+     * One side of the relation: a user id together with the name that belongs to it. An id of 0
+     * means the peer is absent.
+     */
+    public static final class Peer {
+        private static final Peer ABSENT = new Peer(0, null);
+
+        private final int id;
+
+        private final String name;
+
+        private Peer(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        private static Peer fromJson(JSONObject data, String idKey, String nameKey) {
+            return new Peer(data.optInt(idKey), data.optString(nameKey));
+        }
+
+        // Must read the pair in the order in which writeTo writes it.
+        private static Peer fromParcel(Parcel in) {
+            int id = in.readInt();
+            String name = in.readString();
+            return new Peer(id, name);
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeInt(id);
+            dest.writeString(name);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isPresent() {
+            return id != 0;
+        }
+
+        private boolean matches(int targetId) {
+            return isPresent() && id == targetId;
+        }
     }
 }
